The main-screen invitation tests only look at membership after a dialog is confirmed. If the server let a rider in as soon as he was invited or applied, they could still pass, although the confirmation is what they are meant to prove. Membership should be shown unchanged while the dialog waits, and the member count should be checked after each admission, including the app's rider entering another leader's group. A leader who receives a second application after answering the first is not covered either; that case should be tested through to a group of three.

These tests exist to show that confirming a MainMessageDialog is what changes membership. At the moment every check on membership comes after `confirm`. The invitation test sends the invite, confirms, waits until the talkie manager holds the right group and then expects `memberNum` to be 2. The application test sends b's application, confirms, and waits until `groupsOf(b)` is not empty and the dialog is gone. Neither reads the state between the push and the answer, so neither can tell a confirmation that admits a rider from one that merely acknowledges an admission already made.

Take b applying to a's group. Suppose the server admitted him on application and still pushed the dialog. Under the present lines `groupsOf(b)` already holds one group when `confirm` runs, the "member" wait ends once the dialog closes, and the test moves on. With the new lines the test first waits for the dialog and then expects `groupsOf(b).size` to be 0; it would get 1 and fail there. For the invitation, a `memberNum` of 2 before the answer goes unseen today, because the only comparison with 2 comes at the end. The new check expects 1 while the dialog is up, so it fails on 2 at the right moment.

The order matters. Reading membership straight after the `authed` call would prove less, because the push may not have reached the screen yet. I therefore wait with `until` for the fragment tagged MainMessageDialog, and only then ask the server. This is the same lookup the "member" wait already makes, turned round to wait for presence instead of absence. It cannot rule out a change that lands between my read and the confirmation, but it does catch a server that changes membership when it handles the invite or application, which is the mistake worth guarding against.

The existing checks after the confirmation also stop a little short. A non-empty list says b is in some group but not how many ride there, so I add a count of 2 for the leader plus b. At the end, the "entered" wait looks only at the app's current group. I follow it with c's group as the server reports it, which should count c and a. All existing waits stay as they are, since the new counts complement them.

The larger gap is repetition. Only one application ever reaches the leader in the present flow; the dialogs that follow concern the app rider's own move into another group. A screen that handled the first application and then ignored the next, or reused the state of the first, would not be noticed. The new case has b and c apply in turn to the same leader. Each must raise a dialog, leave the applicant outside until it is confirmed, and then bring the count to 2 and afterwards to 3. Since c's own group reports 3, he can only be in the group that b already joined.

I keep the two applications strictly sequential. The existing comment about waiting for the dialog to close explains why: the next `confirm` must not find the previous dialog under the same tag. The same combined wait therefore ends each round. Having both applications pending at once would be a different question, whether dialogs queue or replace each other, and nothing here says which is intended, so I do not pin it down.

Reading the count appears often enough now to deserve a small private function. It takes the first group of a rider, which is safe for how it is used: each peer asked about it either leads one group or has just been admitted to his only one. I do not make a similar function for the dialog lookup, because it would have to name the type `session()` returns, and the expression is short enough to repeat.

The new case uses its own three phone numbers, following the pattern of a separate range per test. Accounts probably outlive a single test on the server, so it still has to be checked that no other test signs in with those numbers. The header comment should also say that membership is read before the answer as well as after, because that is now part of what the tests promise.

@@ -3,6 +3,8 @@
  * the main screen as MainMessageDialog, and that confirming them changes membership on the server.
  * Each test opens a live main screen with session(), has peer riders act through authed calls,
  * confirms the dialog and waits on the talkie manager's current group or the server's group list.
+ * Membership is also read while a dialog is still unanswered: the push alone must not change it,
+ * only the confirmation may.
  * The websocket is stopped after each test.
  */
 package com.zalvilio.manage.ui.groupchat
@@ -39,10 +41,13 @@
         val main = session()
         // The body is a JSON array of the user ids to invite, here only a.
         b.authed("api/groupuser/inviteFriend?userId=${b.uid}&groupId=$gid", "[${a.uid}]")
+        // While the invitation is unanswered, b's group counts its leader only.
+        until("invited") { main.supportFragmentManager.findFragmentByTag("MainMessageDialog") }
+        assertEquals(1, memberNumOf(b))
         confirm(main, "MainMessageDialog")
         until("joined") { main.viewModel.talkieManager.groupEntityMLD.value?.takeIf { it.groupId == gid } }
         // b's group now counts the leader plus a.
-        assertEquals(2, groupsOf(b)[0].get("memberNum").asInt)
+        assertEquals(2, memberNumOf(b))
     }
 
     @Test
@@ -52,10 +57,15 @@
         val main = session()
         val b = Rider("13900000112")
         b.authed("api/groupuser/applyJoinGroup?groupId=$gid", "{}")
+        // While the application is unanswered, b rides in no group.
+        until("applied") { main.supportFragmentManager.findFragmentByTag("MainMessageDialog") }
+        assertEquals(0, groupsOf(b).size)
         confirm(main, "MainMessageDialog")
         // Also waits for the dialog to close, so the next confirm finds the new dialog rather than
         // this one.
         until("member") { groupsOf(b).isNotEmpty() && main.supportFragmentManager.findFragmentByTag("MainMessageDialog") == null }
+        // The leader plus b.
+        assertEquals(2, memberNumOf(b))
         // accepted into another group, the app's rider enters it (leaving the one he rides in: 217)
         val c = Rider("13900000113")
         val other = createGroup(c)
@@ -67,5 +77,32 @@
         confirm(main, "MainMessageDialog")
         confirm(main)
         until("entered") { main.viewModel.talkieManager.groupEntityMLD.value?.takeIf { it.groupId == other } }
+        // c's group counts its leader plus a.
+        assertEquals(2, memberNumOf(c))
     }
+
+    /**
+     * Two riders apply to the same leader in turn: each application raises a dialog of its own, and
+     * the applicant stays outside the group until that dialog is confirmed.
+     */
+    @Test
+    fun eachApplicationIsAnsweredInTurn() {
+        val a = signIn("13900000121")
+        val gid = createGroup(a)
+        val main = session()
+        val b = Rider("13900000122")
+        val c = Rider("13900000123")
+        // The leader is the first member, so the applicants make it two and then three.
+        for ((applicant, members) in listOf(b to 2, c to 3)) {
+            applicant.authed("api/groupuser/applyJoinGroup?groupId=$gid", "{}")
+            until("application $members") { main.supportFragmentManager.findFragmentByTag("MainMessageDialog") }
+            assertEquals(0, groupsOf(applicant).size)
+            confirm(main, "MainMessageDialog")
+            until("member $members") { groupsOf(applicant).isNotEmpty() && main.supportFragmentManager.findFragmentByTag("MainMessageDialog") == null }
+            assertEquals(members, memberNumOf(applicant))
+        }
+    }
+
+    /** The member count the server reports for the first group of [rider]. */
+    private fun memberNumOf(rider: Rider): Int = groupsOf(rider)[0].get("memberNum").asInt
 }
